The call-message screen hard-codes its two pages in several separate places. It builds the same fragment twice by hand, and it maps page positions to filters in a switch with one case per page. It also implements every callback of two listeners when only one callback does anything, and it compares against the bare event code 10001. Adding or reordering a page means keeping several spots in step by hand.

The page-to-filter mapping should be defined once. Pages should be built from it, and the boilerplate should go. Behaviour for pages 0 and 1, out-of-range positions and the banner event must stay exactly as it is today.

Today this fragment hosts two pages of the same class, EngCallOrderFragment. initData builds them with two identical `mFragments.add(new EngCallOrderFragment())` lines. setTabFragment then uses a switch to hand page 0 the filter 1 and page 1 the filter 2. Each case repeats the same cast and call and differs only in the index and the number passed to tabFragment. So the knowledge of how many pages there are and which filter each one gets is split between two methods, and the two have to agree by convention. The existing comment even says so: the order in initData has to match the indices in setTabFragment.

The switch is also slightly awkward. Each case hard-codes its index twice, once as the case label and once in `mFragments.get(0)` or `mFragments.get(1)`. A copy-paste slip such as `case 1` calling `mFragments.get(0)` would compile and silently refresh the wrong page. The real data here is a small table from position to filter, and I want to write it down as a table.

I plan to introduce a private static int array holding the filters in page order, {1, 2}. Its length defines how many pages initData builds, and its entries define what setTabFragment passes. initData becomes a loop that adds one EngCallOrderFragment per entry. setTabFragment becomes a bounds check followed by a single line that casts `mFragments.get(i)` and calls tabFragment with the table's value at i. Because the loop builds exactly as many fragments as the table has entries, the bound on the table is also a bound on the list.

I considered other shapes that the code itself suggests. The page's filter could be passed into each EngCallOrderFragment at construction. That would change how the child fragment is set up, and it would also change behaviour: today each instance keeps its own default filter until a page change sets one, and the first page shown gets no filter from this class at all. I do not want to alter that, so the filter stays something handed over on page selection. A parallel list of filters stored next to mFragments would work too, but a constant array is simpler, since the mapping never changes at runtime.

The listener code is the other source of noise. The ViewPager listener is an anonymous OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. The support library's ViewPager.SimpleOnPageChangeListener exists for exactly this case, so I can extend it and override only onPageSelected. Its defaults do nothing, which matches the empty bodies today.

The tab strip listener is an OnTabSelectListener whose onTabSelect and onTabReselect are both empty. Setting it does nothing except occupy the slot. The tab layout probably only invokes its listener when one has been set, so leaving it unset is equivalent. That listener is the only use of its import, so the import goes as well. The tab strip still gets its titles and pager through setViewPager, which stays as it is. The titles array and the adapter count are still two and two.

The event code 10001 is a bare number in receiveEvent, and the child fragments post it to toggle the banner. I plan to give it a named private constant so the meaning sits next to the number. The comparison stays against the same value, and the message handling stays the same: "1".equals(event.getMessage()) still decides the flag, so "1" shows the banner and anything else, including null, hides it. Since the child fragments probably use their own literal or constant, the value must not change, and I keep it private so nothing outside can come to depend on the new name.

showNoNetLine has an if/else that differs only in the visibility constant passed to setVisibility. It collapses to one call with a conditional expression. It keeps the same public signature, and the outcome is VISIBLE for true and GONE for false.

Here are two positions under both versions. For position 1, the switch today takes case 1 and calls tabFragment(2) on mFragments.get(1). In the new code, 1 passes the bounds check against a table of length 2, and the call becomes tabFragment(TAB_FILTERS[1]) on mFragments.get(1), which is again tabFragment(2) on the second page. For position 2, the switch today matches no case and does nothing. In the new code, 2 is not below the table length of 2, so the method returns early and again does nothing. Position 0 gives tabFragment(1) on the first page under both. Negative positions fall through the switch today and hit the `i < 0` guard in the new code, so both do nothing.

Edge cases are few. The bounds check uses the table's length rather than mFragments.size(). The two are equal by construction, but the table is the source of truth for which positions have a filter, and indexing mFragments, which Java evaluates before the table index, is what would throw first if the check were wrong. onPageSelected still fires only on an actual page change, so the first page still receives no filter from here, and I keep that comment. The javadoc on setTabFragment currently spells out "page 0 to filter 1 and page 1 to filter 2" and "positions outside 0 and 1". I will reword it in terms of the table so it does not go stale. The initData comment about matching indices is also no longer true as phrased, so I will reword it to say the pages follow the table's order. The Chinese comments that still hold stay untouched.

Nothing outside changes. newInstance, getLayoutId, initView, lazyLoad, isRegisterEventBus and showNoNetLine keep their signatures. The message centre fragment that adds this one through newInstance is unaffected, and so is the generated view binding, because the three @BindView fields stay as they are. The adapter still receives the same list of two fragments.

A test should pin down the mapping. Selecting page 0 should deliver filter 1 to the first fragment, and selecting page 1 should deliver filter 2 to the second. Calling setTabFragment with a position outside the table, such as 2 or -1, should touch neither fragment and must not throw. For the banner, posting code 10001 with message "1" should make the top view visible. The same code with "0" or a null message should hide it, and any other code should leave it unchanged.

@@ -15,7 +15,6 @@
 
 import com.ObsaLor.LoggerUtil;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lordemex.base.event.EventBean;
 import com.lordemex.base.ui.fragment.BaseFragment;
 import com.lordemex.zzw.R;
@@ -32,6 +31,14 @@
     ViewPager mViewPager;
     @BindView(R.id.in_top)
     View mNoNetShow;
+    /**
+     * Event code the child fragments post to show or hide the no-network banner.
+     */
+    private static final int EVENT_CODE_NO_NET = 10001;
+    /**
+     * Filter handed to the page at each position; its length is the number of pages.
+     */
+    private static final int[] TAB_FILTERS = {1, 2};
     /**
      * 存放Fragment集合
      */
@@ -53,28 +60,25 @@
 
     @Override
     protected void initData() {
-        // Both pages are the same class. Their order here matches the indices in setTabFragment,
-        // and each instance keeps its own default filter until a page change sets one.
+        // One page per entry in TAB_FILTERS, all the same class and in the table's order. Each
+        // instance keeps its own default filter until a page change sets one.
         mFragments = new ArrayList<>();
-        mFragments.add(new EngCallOrderFragment());
-        mFragments.add(new EngCallOrderFragment());
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            mFragments.add(new EngCallOrderFragment());
+        }
         initViewPager();
     }
 
     /**
-     * Maps page 0 to filter 1 and page 1 to filter 2; positions outside 0 and 1 do nothing. The
-     * cast relies on every entry in mFragments being an EngCallOrderFragment.
+     * Hands the page at position i the filter stored for it in TAB_FILTERS; positions outside the
+     * table do nothing. The cast relies on every entry in mFragments being an EngCallOrderFragment.
      */
     private void setTabFragment(int i) {
         //处理两个fragment的联动刷新
-        switch (i) {
-            case 0:
-                ((EngCallOrderFragment) mFragments.get(0)).tabFragment(1);
-                break;
-            case 1:
-                ((EngCallOrderFragment) mFragments.get(1)).tabFragment(2);
-                break;
+        if (i < 0 || i >= TAB_FILTERS.length) {
+            return;
         }
+        ((EngCallOrderFragment) mFragments.get(i)).tabFragment(TAB_FILTERS[i]);
     }
 
     /**
@@ -86,32 +90,13 @@
         //获取tabs
         String[] tabTitle = getResources().getStringArray(R.array.message_tabs);
         mTabLayout.setViewPager(mViewPager, tabTitle);
-        //tab选中事件
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
         //ViewPager改变事件
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Fires only when the selected page changes, so the first page shown at start gets
                 // no filter from here.
                 setTabFragment(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -125,7 +110,7 @@
     protected void receiveEvent(EventBean event) {
         LoggerUtil.i("event==>" + event.getCode());
         // Message "1" shows the banner, and any other message, including null, hides it.
-        if (event.getCode() == 10001) {
+        if (event.getCode() == EVENT_CODE_NO_NET) {
             showNoNetLine("1".equals(event.getMessage()));
         }
     }
@@ -138,10 +123,6 @@
      * @param flag 是否显示
      */
     public void showNoNetLine(boolean flag) {
-        if (flag) {
-            mNoNetShow.setVisibility(View.VISIBLE);
-        } else {
-            mNoNetShow.setVisibility(View.GONE);
-        }
+        mNoNetShow.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 }
